When a GIF with transparent areas is saved as a still, those areas come out black, because JPEG has no transparency and nothing is put behind the pixels first. Logos and stickers with dark outlines become unreadable. Stills should have a white background wherever the frame is transparent, both when extracting from a GIF and when saving a bitmap directly. Callers should also be able to pass their own background colour to either call, just before the callback, for pages that are not white. Existing calls must keep compiling, and images without transparency must look as they do now.

The save step hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG carries only colour, so whatever alpha the bitmap has is dropped at that point. Android keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel, and once its alpha is gone what remains is black. Nothing before the `compress` call looks at transparency, so the black is a side effect of the format rather than anybody's choice.

GIF makes this common rather than exotic, since its palette can reserve an entry for transparency and stickers rely on it. The failure is also a quiet one. `compress` returns true, the callback gets success and a valid path, and the picture is simply wrong. A black outline drawing on a transparent ground turns into a black rectangle, with no signal the caller could react to.

The natural place for the cure is the save step, not the extraction. `saveBitmapAsJpeg` is public and takes any bitmap, so a direct caller with a transparent image has the same problem as the GIF path. Fixing it there covers both, and for GIFs the painting lands on the dispatcher thread, because extraction already hands its bitmap over through `Dispatcher.runOnCommonThread`. The calling thread gets no extra work. Switching to PNG would keep the alpha, but the class exists to write JPEG, and callers probably depend on that format.

White is the sensible default, because it is what most viewers put behind a transparent image. It cannot suit every page, though, so both public methods also get a form that takes a colour int ahead of the callback. The three-argument forms stay and pass `Color.WHITE`. The moment recording screen calls `extractGifFrame` with two paths and a two-parameter lambda. That call still resolves to the three-argument form and still receives the same kind of result; only the pixels behind transparent areas differ.

For the painting itself I prefer `drawColor` with `PorterDuff.Mode.DST_OVER` on the bitmap's own canvas over making a blank bitmap and drawing the frame on top. `DST_OVER` places the colour beneath what is already there, so a mutable bitmap needs no second allocation, which matters for a large frame. It also avoids the density scaling that `drawBitmap` can apply when source and canvas disagree, which would change the size of the picture.

Painting in place is acceptable because the method already owns its argument: it recycles the bitmap at the end, so nobody may rely on its contents afterwards. An immutable bitmap is different, since building a `Canvas` on one throws `IllegalStateException`. In that case I take a mutable `ARGB_8888` copy and paint that. The frame from the GIF library is probably mutable, but the public save method can be given either kind, so both have to work.

`Bitmap.copy` can return null when the copy cannot be made. Carrying on with the unpainted bitmap would bring the black back without telling anyone, so the honest answer is the existing failure result, false with a null path. I do this before the stream is opened, so the destination is not touched for an image that cannot be written. The source bitmap is still recycled on that path, and on the normal path the copy is recycled as well whenever it is a separate object. The callback still runs before either recycle, as it does today.

Bitmaps that report no alpha skip the whole step and go to `compress` untouched. That keeps opaque images exactly as they are and saves a pointless fill. A bitmap that claims alpha but has only opaque pixels goes through the fill, and `DST_OVER` leaves every one of those pixels unchanged, so the result is the same there too.

Take a fully transparent pixel, 0x00000000. Today its alpha is discarded and the JPEG shows black. With the default background it becomes 0xFFFFFFFF before compression and the JPEG shows white. An opaque red pixel next to it, 0xFFFF0000, is red in both cases. A half-transparent black pixel, which a directly supplied bitmap can contain, is plain black today and becomes a mid grey over white, which is how it would look on a white page.

The colour argument has one trap of its own. Someone may pass 0x00112233, having forgotten the alpha byte, and painting that would leave the holes where they were. I therefore force the alpha to full, so the value acts as 0xFF112233. As a consequence, passing `Color.TRANSPARENT` means black, which matches the present output and is as good a reading as any for a format without transparency.

Tests should save a small bitmap with one transparent and one opaque pixel block, read the file back and compare colours with some tolerance, because JPEG is lossy even at high quality. The cases worth pinning down are the white default, a chosen colour, a colour lacking its alpha byte, an immutable source, and an opaque source whose output is unaffected. One more should check that both the source and any copy are recycled once the call returns. The header comment also needs to state the background rule, since it describes what the class writes.

@@ -2,7 +2,9 @@
  * Takes the current frame of a GIF file and writes it as a JPEG, reporting the result through a
  * callback. extractGifFrame checks its inputs and decodes the frame on the calling thread, then
  * hands the bitmap to saveBitmapAsJpeg on the common dispatcher thread. Every failure path calls
- * back with false and a null path, except when the callback itself is null.
+ * back with false and a null path, except when the callback itself is null. JPEG has no alpha
+ * channel, so transparent pixels are given a background colour before the write: white, unless the
+ * caller passes another one.
  */
 package app.moment2;
 
@@ -10,6 +12,9 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,6 +43,15 @@
      * that thread.
      */
     public static void extractGifFrame(String gifPath, String savePath, GifFrameSaver.SaveCallback callback) {
+        extractGifFrame(gifPath, savePath, Color.WHITE, callback);
+    }
+
+    /**
+     * As above, with backgroundColor instead of white behind the transparent parts of the frame.
+     * The alpha of backgroundColor is ignored.
+     */
+    public static void extractGifFrame(String gifPath, String savePath, int backgroundColor,
+                                       GifFrameSaver.SaveCallback callback) {
         if (callback == null) {
             return;
         }
@@ -67,7 +81,7 @@
         }
 
         Bitmap finalBitmap = bitmap;
-        Dispatcher.runOnCommonThread(() -> saveBitmapAsJpeg(savePath, finalBitmap, callback));
+        Dispatcher.runOnCommonThread(() -> saveBitmapAsJpeg(savePath, finalBitmap, backgroundColor, callback));
     }
 
     /**
@@ -76,13 +90,30 @@
      * the caller must not use it afterwards.
      */
     public static void saveBitmapAsJpeg(String savePath, Bitmap bitmap, GifFrameSaver.SaveCallback callback) {
+        saveBitmapAsJpeg(savePath, bitmap, Color.WHITE, callback);
+    }
+
+    /**
+     * As above, with backgroundColor instead of white behind the transparent parts of the bitmap.
+     * A mutable bitmap is painted in place and an immutable one is copied first. If that copy
+     * cannot be made, it reports false without opening the stream.
+     */
+    public static void saveBitmapAsJpeg(String savePath, Bitmap bitmap, int backgroundColor,
+                                        GifFrameSaver.SaveCallback callback) {
+        Bitmap opaque = paintBackground(bitmap, backgroundColor);
+        if (opaque == null) {
+            callback.onResult(false, null);
+            bitmap.recycle();
+            return;
+        }
+
         Uri imageUri = Uri.fromFile(new File(savePath));
         OutputStream outputStream = null;
         if (imageUri != null) {
             try {
                 ContentResolver resolver = AppContext.getApplication().getContentResolver();
                 outputStream = resolver.openOutputStream(imageUri);
-                if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (outputStream != null && opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                     callback.onResult(true, savePath);
                 } else {
                     callback.onResult(false, null);
@@ -98,5 +129,27 @@
             callback.onResult(false, null);
         }
         bitmap.recycle();
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Fills in backgroundColor beneath the existing pixels. Returns the same bitmap when it has no
+     * alpha or is mutable, a painted copy when it is immutable, and null when the copy fails.
+     */
+    private static Bitmap paintBackground(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return null;
+        }
+
+        // A translucent background would still lose its alpha in the JPEG, so force it opaque.
+        new Canvas(target).drawColor(0xFF000000 | backgroundColor, PorterDuff.Mode.DST_OVER);
+        return target;
     }
 }
